getGameTotal treats an xml value holding only spaces or padding characters as a real firmware value, and sends padded values as they are. Blank values should give the same request as a missing one, and real values should go out without surrounding padding, so the game total is not requested for a meaningless firmware.

getGameTotal picks between two proxy calls on the same path. TextUtils.isEmpty decides, and it is true only for null and the zero-length string. A value made only of spaces or NUL characters therefore counts as a firmware value and goes to getGameTotalWithFirmware. One caller passes something it calls version in this position. That probably comes from a connected device, where padded fixed-width strings are plausible, though I still have to check that.

With xml as a single space, the present condition is false, so the firmware call goes out carrying that space. With "1.0.3 " the same call carries the trailing space, which the server probably compares as a different version. I want the first to become the plain three-int call and the second to send "1.0.3". Null and the zero-length string keep taking the plain call, and "1.0.3" without padding is sent exactly as it is now.

Trimming once before the condition covers both problems, because the branch and the argument then use the same value. Only widening the condition to catch blanks would still let padded versions through. String.trim suits this better than a check for visible spaces, since it removes every leading and trailing character up to U+0020, NUL included. It leaves characters inside the value alone. Calling it on null would throw where today null is accepted, so null has to pass through untouched. I prefer doing this here to asking each caller to clean its string, because the choice of request is made in this method.

The class comment says this method only inspects an argument, which stops being the whole truth, so it needs to mention the trimming. The comment above the condition needs the same care. A test should pin down which proxy method is called for null, a zero-length string, a single space and a NUL-only string, and that "1.0.3 " arrives as "1.0.3". The path and GameTotalResponse stay the same in both branches.

@@ -3,8 +3,9 @@
  * for a service proxy bound to a path and calls the matching proxy method with its arguments. It
  * then hands that call to the inherited execute, together with the caller's listener and the
  * response class to decode into. Every method returns void, so results reach only the listener.
- * getGameTotal is the only method that inspects an argument, and startSoloGame is the only one
- * that uses createPrimaryApi instead of createDefaultApi.
+ * getGameTotal is the only method that inspects or alters an argument: it trims xml before it
+ * picks a proxy method. startSoloGame is the only one that uses createPrimaryApi instead of
+ * createDefaultApi.
  */
 package app.net.skin;
 
@@ -80,15 +81,17 @@
     }
 
     public void getGameTotal(int pageNo, int pageSize, int type, String xml, ResultListener listener){
-        // TextUtils.isEmpty treats both null and "" as empty, so either sends only the three
-        // paging ints. Any other xml goes through getGameTotalWithFirmware. Both branches use the
+        // trim() drops spaces and control characters, NUL included, from both ends, so an xml that
+        // is nothing but padding ends up empty. A null or empty value sends only the three ints.
+        // Any other xml goes, trimmed, through getGameTotalWithFirmware. Both branches use the
         // same /GameRank/getGameTotal2 path and decode GameTotalResponse.
-        if (TextUtils.isEmpty(xml)){
+        String trimmedXml = xml == null ? null : xml.trim();
+        if (TextUtils.isEmpty(trimmedXml)){
             execute(listener, GameTotalResponse.class, AppConfig.getInstance().createDefaultApi("/GameRank/getGameTotal2")
                     .getGameTotal(pageNo,pageSize,type));
         }else{
             execute(listener, GameTotalResponse.class, AppConfig.getInstance().createDefaultApi("/GameRank/getGameTotal2")
-                    .getGameTotalWithFirmware(pageNo,pageSize,type,xml));
+                    .getGameTotalWithFirmware(pageNo,pageSize,type,trimmedXml));
         }
     }
 
